Reading a V3000 bond line keeps only the CFG property, so TOPO, RXCTR and the like are gone when that bond object is turned back into text. A parsed bond should write its other properties out again, so that rewriting a line does not silently lose data.

The loop over the tokens from position 4 looks only for those starting with CFG= and passes over everything else. Nothing in the bond holds the skipped tokens, so by the time toString finishes the line with a newline there is nothing left to write. For the tokens 5 1 2 3 TOPO=1 the loop leaves cfg at CFG=0, TOPO=1 is forgotten, and no TOPO property comes out. With the new lines otherProperties holds TOPO=1 with a leading space, and toString puts it just before the newline.

I keep the tokens as plain text and do not give each property its own field. This class has no use for the meaning of TOPO or RXCTR, and a parenthesised value such as ENDPTS=(2 1 2) is already split at its spaces, so joining the tokens with single spaces restores it without any knowledge of the syntax. CFG stays out of the kept text, because it lives on as the stereo type and would otherwise appear twice. For TOPO=1 CFG=1 the kept text is therefore only TOPO=1, and it follows whatever toString writes for the stereo type. Properties may come in any order, so moving CFG ahead of the others is harmless.

One case needs care: a line whose last token ends in a dash, which V3000 uses to mark a continuation. Writing that dash back would make a reader join the following line, and the property list may be cut in the middle of a value. For such a line I keep nothing, which is what happens to its extra properties today. Whether the parsers join continued lines before splitting them still has to be checked.

The generator fills its bonds through parseFromBond from a drawn figure, not from tokens, so their kept text is the empty default and their output does not change. This also means properties do not travel through a drawing, which is a separate matter. A test should pin down a lone TOPO=1, a CFG placed before and after another property, a parenthesised value, a line ending in a dash, and a bond with only four tokens, which must gain no trailing space.

@@ -1,7 +1,8 @@
 /*
  * Converts between one V3000 bond line, held as whitespace tokens, and a bond figure. Tokens are
  * read as index, bond type, first and second atom number, then properties. Of these properties
- * only CFG is used, mapped to an internal stereo type. toString maps stereo types back to CFG
+ * only CFG is interpreted, mapped to an internal stereo type; the others are kept as text and
+ * written back by toString. toString maps stereo types back to CFG
  * values, and parseFromBond fills a bond from a drawn figure so it can be written out.
  */
 package com.epam.ketcher.data.model.format.mol.mol3000;
@@ -18,6 +19,11 @@
      */
     private int index;
 
+    /**
+     * Properties other than CFG as read, each with a leading space; empty if there are none.
+     */
+    private String otherProperties = "";
+
     @Override
     public Mol3000Bond parseFromString(String[] array, float corrector) {
         Mol3000Bond result = this;
@@ -28,11 +34,17 @@
             if (array.length == 4) getParams(array);
             if (array.length >= 5) {
                 getParams(array);
-                // The properties after the atoms may come in any order; only CFG is read.
+                // The properties after the atoms may come in any order; all but CFG are kept as text.
                 String cfg = "CFG=0";
+                StringBuilder others = new StringBuilder();
                 // If CFG appears more than once, the last one wins; with none, "CFG=0" leaves the
                 // stereo type unchanged.
-                for (int i = 4; i < array.length; i++) if (array[i].startsWith("CFG=")) cfg = array[i];
+                for (int i = 4; i < array.length; i++) {
+                    if (array[i].startsWith("CFG=")) cfg = array[i];
+                    else others.append(' ').append(array[i]);
+                }
+                // A trailing dash marks a continued line, whose properties may be cut short.
+                otherProperties = array[array.length - 1].endsWith("-") ? "" : others.toString();
                 // CFG 1 maps to stereo type 1 and CFG 3 to stereo type 6.
                 switch (Integer.parseInt(cfg.replace("CFG=", ""))) {
                     case 1:
@@ -114,7 +126,7 @@
                     break;
             }
         } else setString(builder, bondType,1,false);
-        builder.append("\n");
+        builder.append(otherProperties).append("\n");
         return builder.toString();
 
     }
